A media distribution profile cannot survive a read-and-write cycle unchanged. The active element is optional, and a document without it is read as inactive, which is intended. Written back out, though, the same profile always gains an explicit active element set to false. The same thing happens to a profile built in code that never touched the flag. Code reading the object also cannot tell "explicitly inactive" from "not stated". The fix should keep absent active elements absent on output and let callers see whether the flag was given. The false default and the existing accessors must keep working.

The active property is declared as a primitive boolean carrying an @XmlElement annotation with no required flag, so the element is optional in the binding. The comment above the field already admits the cost of that choice: the field reads false both when the element says false and when it is missing. That comment only describes reading. The other direction is the real problem.

With field access, JAXB always writes a primitive field, because a primitive has no null to stand for "nothing here". A document that leaves out the active element therefore unmarshals to active == false and marshals back with an explicit false active element. A profile made with the no-argument constructor and given only an ID and a constraint, as the tests do, also marshals with that element, although nobody set it. Writing a profile back therefore changes the document, and whatever reads it later sees a stated "inactive" where the source stated nothing.

Take a document containing only mediaDistributionID "mdp-1". Today it reads as active false, and writing it produces mediaDistributionID followed by an active element holding false. A document that says active false explicitly gives exactly the same object and exactly the same output, so the two cannot be told apart either in memory or on the wire.

The cause is the field type alone. The getter and setter only pass the primitive value through, so nothing in them can keep track of absence. To keep absence, the field has to be able to hold null. That means a Boolean. With a null Boolean, JAXB leaves out an optional, non-nillable element when marshalling, and leaves the field null when unmarshalling a document without it.

The public surface must not shift with the field. isActive() stays a method returning primitive boolean, so every caller that branches on it keeps compiling and keeps getting false for a missing element. That preserves the documented default that a profile is inactive unless stated otherwise. Inside, it becomes a null-safe read that returns true only when the field holds Boolean.TRUE. setActive(boolean) keeps its signature and stores Boolean.valueOf(value), so any explicit call, including setActive(false), now marks the flag as present and it gets marshalled.

I considered changing isActive() to return Boolean, which is what a binding compiler tends to produce for an optional boolean element. That would break every caller that uses the result in a condition or assigns it to a primitive, and it would push a possible NullPointerException onto them through unboxing. Keeping the primitive getter and adding a separate presence query keeps the change additive. So next to the setter I add isSetActive(), which reports whether the field is non-null, and unsetActive(), which sets it back to null so the element is left out again. Without the second method, a caller could never get back to "not stated" after setting the flag once, because setActive only takes a primitive.

The other option the code suggests is to make the element required, as mediaDistributionID is, and always write it. That would write the current behaviour into the schema, not fix it. Documents that leave the element out are valid today, and I must not change what the stored format allows. The boxed field keeps the format as it is and only stops the binding from adding content.

Under the new lines the example above behaves differently. The document with only "mdp-1" unmarshals to active null. isActive() returns false and isSetActive() returns false. Marshalling it produces only the mediaDistributionID element, so the round trip gives back the input. A document with an explicit false active element unmarshals to Boolean.FALSE. isActive() is false, isSetActive() is true, and the false element is written back. An explicit true element gives true from both methods and is written back as true.

A fresh profile now marshals no active element until someone calls setActive. For a consumer that reads absence as inactive, and the binding itself does exactly that, this changes nothing about meaning; it only removes an element that was never asked for. Anyone who wants the explicit false element on output just calls setActive(false), which now has an effect it did not have before: it is distinguishable from doing nothing.

The comments need to follow. The note above the field currently says "Primitive" and explains the false-or-absent ambiguity as a given. After the change that is false, so it has to say that the field is boxed, that null means the element was neither read nor set, and that isActive() still reports false in that case. The javadoc of isActive() should state that absence and false give the same answer and point to isSetActive() for telling them apart. The setter's javadoc should say that any call, false included, makes the element present.

Nothing else in the class depends on the field type. propOrder names the property, not its type, so the entry for active stays valid and the JAXB context still builds. The two constraint lists and their lazy getters are unrelated and stay untouched. The test that sets the ID and adds "fiber" to the network constraints never touches active, so it keeps passing unchanged.

I will not add a setActive(Boolean) overload. It would compile next to the primitive version, but it would give two ways to clear the flag and make overload resolution with a null argument something callers have to think about. unsetActive() says the same thing plainly.

A test should pin down four things: a freshly constructed profile reports isActive() false and isSetActive() false; after setActive(false) it reports isActive() false and isSetActive() true; after setActive(true) followed by unsetActive() both are false again; and, if the suite already builds a JAXB context somewhere, marshalling a fresh profile yields no active element while a profile with setActive(false) yields one containing false.

@@ -22,10 +22,11 @@
     // defaults. A new field also needs an entry in propOrder, or the JAXB context fails to build.
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas", required = true)
     protected String mediaDistributionID;
-    // Primitive: this reads false both when the element is set to false and when it is absent, so
-    // a profile defaults to inactive.
+    // Boxed so that an absent element stays absent: null means no active element was read or set,
+    // and such a profile marshals no active element. isActive() still reads null as false, so a
+    // profile defaults to inactive; isSetActive() tells an absent element from an explicit false.
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas")
-    protected boolean active;
+    protected Boolean active;
     // The lists have no setter. A missing element leaves the field null until the getter creates
     // the list.
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas")
@@ -60,17 +61,50 @@
     /**
      * Gets the value of the active property.
      * 
+     * <p>
+     * Returns false when the active element is absent, exactly as when
+     * it is present and set to false. Use {@link #isSetActive()} to tell
+     * the two cases apart.
+     * 
      */
     public boolean isActive() {
-        return active;
+        return (active != null) && active.booleanValue();
     }
 
     /**
      * Sets the value of the active property.
      * 
+     * <p>
+     * Any call, including one with false, makes the active element
+     * present, so it is written out when the profile is marshalled.
+     * 
      */
     public void setActive(boolean value) {
-        this.active = value;
+        this.active = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the active property has a value.
+     * 
+     * @return
+     *     true if the active element was read or set,
+     *     false if it is absent
+     *     
+     */
+    public boolean isSetActive() {
+        return (this.active != null);
+    }
+
+    /**
+     * Clears the active property.
+     * 
+     * <p>
+     * Afterwards {@link #isActive()} returns false and the active
+     * element is left out when the profile is marshalled.
+     * 
+     */
+    public void unsetActive() {
+        this.active = null;
     }
 
     /**
